When the server lists the same app more than once, every copy is stored. The app is then promoted twice, and the stored count is inflated. Replacing the list should keep one row per app id, the first one listed, and keep the list order otherwise.

The table is created with every column as nullable TEXT and no unique constraint. The comment in onCreate already says that the same a_id is stored twice if the server lists it twice. replaceAllHotApps deletes the old rows and then inserts one row for every element of the list it receives, with no check between elements. A repeated entry in the server feed therefore becomes a repeated row. getAllDataWithHotApps returns both copies, so the same app appears twice in the promoted lists, and getRecordFoundOrNot counts it twice. Take a list with app "7", app "9", then app "7" again. Today that stores three rows and reads back three beans. After the fix it stores "7" and "9", and the first "7" wins.

The schema suggests an obvious alternative: a UNIQUE constraint on a_id. That would need a VERSION bump, and onUpgrade drops the table, which would wipe every installed copy's stored apps until the next fetch. It would also turn duplicates into failed inserts rather than a clear rule about which copy wins. I prefer to filter inside the loop, where the transaction already is. The stored format stays the same, and existing databases keep working. I keep the ids already written in this call in an ArrayList, which the file already imports. The lists are small, so a linear contains is fine, and it avoids a new import.

Entries with a null a_id cannot be matched to each other. SDKInitForServerData reads the id with getString, so it is probably never null from the server. Tests or other callers could still pass null, and I keep those rows as today rather than collapsing them into one. An empty list still leaves the table empty, and the delete and rollback behaviour inside the transaction stays as it is. The onCreate comment has to be corrected, because duplicates are no longer stored through this path.

A test should replace the list with two beans that share an a_id but differ in app_name. It should then check that getRecordFoundOrNot returns 1 and that getAllDataWithHotApps returns the first bean's name. A second case should check that distinct ids keep their order.

@@ -50,8 +50,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column is nullable TEXT with no unique constraint, so the same a_id is stored
-        // twice if the server lists it twice.
+        // Every column is nullable TEXT with no unique constraint; replaceAllHotApps itself skips
+        // an a_id it has already stored, so a repeated server entry is kept only once.
         db.execSQL("CREATE TABLE " + TABLE + "(" + A_ID + " TEXT," + APP_NAME + " TEXT," + PACKAGE_NAME + " TEXT,"
                 + SHORT_DISCRIPTION + " TEXT," + LOGO + " TEXT," + PRIMARY_LOGOS + " TEXT," + PROMO_BANNER + " TEXT)");
     }
@@ -98,9 +98,19 @@
             // setTransactionSuccessful, endTransaction rolls the delete back too, so the previous
             // list stays. An empty list leaves the table empty.
             db.delete(TABLE, null, null);
+            List<String> storedIds = new ArrayList<>();
             for (AllHotAppDataBens app : apps) {
+                // The server can list the same app twice; only its first entry is stored so it is
+                // not promoted twice. Entries without an a_id cannot be matched and are all kept.
+                String aId = app.getAId();
+                if (aId != null) {
+                    if (storedIds.contains(aId)) {
+                        continue;
+                    }
+                    storedIds.add(aId);
+                }
                 ContentValues values = new ContentValues();
-                values.put(A_ID, app.getAId());
+                values.put(A_ID, aId);
                 values.put(APP_NAME, app.getAppName());
                 values.put(PACKAGE_NAME, app.getPackageName());
                 values.put(SHORT_DISCRIPTION, app.getShortDiscription());
